The device search screen ignores the system location setting. From Android 6.0, a Bluetooth scan can find nothing while location is off, so the user gets an empty search, and Try again only repeats it. Switching location on does nothing either.

With location off, Try again should take the user to the system location settings, and a new search should run on return, whatever they chose there. When location comes back on and nothing has been found, the screen should search again by itself, but only while visible and never over a running search. Lists that already hold devices stay untouched.

The intent filter on this screen subscribes to two broadcasts, LocationManager.PROVIDERS_CHANGED_ACTION and the Bluetooth state change. The receiver's switch starts with the Bluetooth case, and nothing in it acts on the location action. The screen is therefore told each time the location setting moves and throws that away. The subscription suggests somebody meant to react to it, and a BLE search is the place where that reaction matters.

The reason it matters is a platform rule. From Android 6.0 a scan can run normally and deliver no results while system location is off. The app sees no error, only an empty result. Try again then calls startLeScan on the view model once more, which meets the same condition and probably ends the same way. The user has no hint that a system switch is the cause, and flipping that switch does not help until they tap again.

I want two behaviours. Try again should lead to the location settings when location is off, since that is the step most likely to help. The return of location should start a search without another tap. Both reduce to one idea: a search is wanted, and it should start as soon as conditions allow. I keep that as a single pending flag with one method that consumes it, so that the receiver, the return to the screen and the end of a scan do not each grow their own rules.

The simplest alternative is to call startLeScan straight from the new receiver case. I reject it for two reasons. A scan may already be running, and I do not know that the view model tolerates a second start on top of it; that would have to be checked. The activity may also be stopped behind another screen, such as the mode picker that HumidifierConnectTipActivity passes as the fallback target, and a scan starting underneath could disturb whatever happens there.

So rescanIfPending requires three things: the flag is set, no scan is running, and the activity is started. If any of them fails it returns and leaves the flag alone, so the request survives until a later moment. Once all three hold it clears the flag and starts a scan only if the adapter has zero items. A list that already has devices in it is useful as it stands, and restarting could take it away from a user about to tap an entry.

Knowing whether a scan is running comes from the scan model observer, which already reads the status. I record whether it equals SCANNING there. When it does not, I post rescanIfPending to the recycler view's queue instead of calling it inline. The view model may still be finishing its own stop work while it publishes the timeout, and a scan started inside that callback could be stopped at once. Posting also lets the switch below finish first, so the existing view changes happen as they do today.

The started state is a plain boolean set in onStart and cleared in onStop. I considered asking the lifecycle object for its state, but during the onStart callback it may not have moved to STARTED yet, and onStart is exactly where a deferred search has to be picked up. If a scan ends while the screen is hidden, the running flag is briefly stale on return. The observer then receives the latest status, clears it and posts the check, so the request is still served.

onStart also reads the location setting again through handleLocationChange rather than only consuming the flag. The broadcast can arrive after the user is back on the screen. Without the fresh read, onStart would start a scan for the pending request, and the late broadcast would then look like a change from off to on and queue a second one. With it, the stored value is current and the late broadcast finds no difference.

The test for location depends on the version. Below Android 6.0 the method returns true, because the scan does not depend on the setting there and Try again should keep its present meaning. From Android 9 the platform offers isLocationEnabled, which answers the question directly. In between I treat location as on when either the GPS or the network provider is enabled. The initial value is taken in initData just before the first scan, so the first onStart sees no change.

On newer Android versions an app can declare that it does not derive location from scans, and then the setting need not matter. Whether this app does so is something to check in its manifest. I do not want Try again to become a dead end in that case. Opening the settings therefore marks a search as pending whatever the user does there, and coming back runs it even with location still off. The worst case is one detour to a system page.

Take Android 11 with location off, an empty list and a scan that has ended. Today a tap on Try again calls startLeScan immediately. Under the new code isLocationReady returns false, the settings screen opens and mRescanPending becomes true. The user enables location; the broadcast finds mStarted false, so nothing starts behind the settings. On return, onStart sets mStarted to true, the flag is consumed and exactly one scan starts. With location on, the same tap scans at once, as it does now.

A second case is location switched on from the quick settings shade halfway through a scan. Today the broadcast has no effect. Now mLocationReady goes from false to true and the request is recorded, but mScanning is true, so no second scan starts. If the scan ends with zero items, a new one follows. If it ends with two devices, the request is dropped and the list stays. Switching location off only updates the stored value, because there is nothing useful to start.

Some devices may have no activity for the location settings intent. Then startActivity throws ActivityNotFoundException, which I catch and log, and openLocationSettings returns false so that Try again falls through to the plain scan. I prefer catching to resolving the intent beforehand, since package visibility rules on recent Android versions can make a lookup say no where a launch would succeed. The pending flag is set only after a successful launch, so the fallback does not queue an extra scan.

Tests should pin down the number of startLeScan calls beyond the first: none for a provider broadcast that leaves the setting unchanged, one when location returns while the screen is visible, idle and empty, none while it is stopped until it starts again, and none when the adapter has items. A broadcast during a scan should lead to a start only after the status leaves SCANNING. Try again deserves three cases: location on, location off with a settings screen, and location off without one. The extras that callers put on the intent are read as before, so the fallback button needs no new case.

@@ -10,12 +10,15 @@
 package com.smart.humidifier.activity.add.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,17 @@
      * btn_add_way, and all three are read from extras in initView.
      */
     private Class<?> mTargetCls;
+    /**
+     * Whether the system location setting allowed scan results when it was last read.
+     */
+    private boolean mLocationReady;
+    /**
+     * A new search is wanted. rescanIfPending starts it once the screen is visible and no scan is
+     * running.
+     */
+    private boolean mRescanPending;
+    private boolean mScanning;
+    private boolean mStarted;
 
     public static final String EXTRA_KEY_SEARCH_FAIL_HINT = "extra_key_search_fail_hint";
     public static final String EXTRA_KEY_BTN_ADD_WAY_DESC = "extra_key_add_way_desc";
@@ -93,6 +107,21 @@
         return intentFilter;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The setting may have changed while another screen was in front, and its broadcast may
+        // still be on the way, so it is read again here.
+        handleLocationChange();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     /**
      * 接收 bluetooth 关掉后 退出页面
      */
@@ -102,6 +131,9 @@
             final String action = intent.getAction();
             assert action != null;
             switch (action) {
+                case LocationManager.PROVIDERS_CHANGED_ACTION:
+                    handleLocationChange();
+                    break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // The STATE_OFF default means a state-change broadcast without the state extra
                     // is also treated as Bluetooth off and closes the screen.
@@ -175,7 +207,65 @@
 
     private void initData() {
         devName = getIntent().getStringExtra(HumidifierAddDeviceModeActivity.DEV_NAME);
+        mLocationReady = isLocationReady();
         searchingViewModel.startLeScan();
+    }
+
+    /**
+     * From Android 6.0 a scan can come back empty while system location is off. Older versions do
+     * not tie the two together, so they always count as ready.
+     */
+    private boolean isLocationReady() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Asks for a new search when location has come back on since the last reading.
+     */
+    private void handleLocationChange() {
+        boolean ready = isLocationReady();
+        if (ready && !mLocationReady) {
+            mRescanPending = true;
+        }
+        mLocationReady = ready;
+        rescanIfPending();
+    }
+
+    /**
+     * Starts the wanted search, or leaves it pending while a scan is running or the screen is
+     * hidden. The request is dropped when devices are already listed.
+     */
+    private void rescanIfPending() {
+        if (!mRescanPending || mScanning || !mStarted) {
+            return;
+        }
+        mRescanPending = false;
+        if (searchingAdapter.getItemCount() == 0) {
+            searchingViewModel.startLeScan();
+        }
+    }
+
+    /**
+     * Opens the system location settings and asks for a search on return, whatever the user
+     * chooses there. Returns false if the device has no such screen.
+     */
+    private boolean openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no location settings screen", e);
+            return false;
+        }
+        mRescanPending = true;
+        return true;
     }
 
     private void initObserve() {
@@ -191,6 +281,12 @@
             @Override
             public void onChanged(ScanModel scanModel) {
                 ScanStatus scanStatus = scanModel.getStatus();
+                mScanning = scanStatus == ScanStatus.SCANNING;
+                if (!mScanning) {
+                    // Posted so that the view model is done with the old scan before a new one
+                    // starts.
+                    mRecyclerView.post(() -> rescanIfPending());
+                }
                 switch (scanStatus) {
                     case SCANNING:
                         tv_search_status.setText(R.string.lan_public_searching);
@@ -232,9 +328,13 @@
             intent.putExtra(mAddModeKey, mAddMode);
             ActivityUtils.startActivity(this, intent, 0, false);
         } else if (id == R.id.try_again) {
-            // Restarting the scan emits SCANNING, which shows the searching view again and hides
-            // the no-device view.
-            searchingViewModel.startLeScan();
+            // With location off another scan would probably stay empty too, so the settings come
+            // first and onStart runs the search on return.
+            if (isLocationReady() || !openLocationSettings()) {
+                // Restarting the scan emits SCANNING, which shows the searching view again and
+                // hides the no-device view.
+                searchingViewModel.startLeScan();
+            }
         }
     }
 }
